The item record keeps its audit and market prices as two loose String pairs: a plain value and a _fmt value. Nothing reads a pair together. A screen that shows the market price appends the _fmt text as it is, so a record that only has the plain value shows "null" next to the currency sign. Nothing can tell whether the market price is above the audit price, so there is no basis for showing it as a crossed-out reference. The record should offer display text that falls back sensibly, numeric prices, and that comparison, without changing the stored fields.

Today the class is a plain holder. Every field has a getter that returns it untouched and a setter that stores it untouched. The header comment says so explicitly: each field has a getter and a setter "and nothing else", and no field is parsed, checked or defaulted. The price data sits in four Strings, audit_rmbs_cache with audit_rmbs_cache_fmt and market_rmbs_cache with market_rmbs_cache_fmt. The comment above them admits they are "stored as separate Strings with nothing linking them".

That gap shows up at the call site. The item screen sets its market label to "￥" + _item.getMarket_rmbs_cache_fmt(). If the JSON carries market_rmbs_cache but no _fmt field, Gson leaves the _fmt field null and the label reads "￥null". The plain value, which would have been perfectly presentable, is ignored. The same risk applies to the audit pair. The record is the natural place to decide which half of a pair to show, because it holds both halves and already defines what they mean.

Beyond text, the screen has no way to compare the two prices. Showing a market price only makes sense as a reference when it is higher than the price actually charged. With four Strings, every caller would need its own parsing and its own handling of junk values. I want that logic once, here, next to the fields it interprets.

I add read-only helpers and no new fields. Gson fills this class from its fields, so leaving the field set alone keeps deserialization exactly as it is. Every existing getter and setter keeps its name and behaviour, so each existing caller still gets what it gets today. The new methods only read the pairs; they neither store nor rewrite anything.

For text, getAuditPriceText and getMarketPriceText return the _fmt value when it holds any non-blank text. Otherwise they return the plain value if that is non-blank, and null when both are missing or blank. I keep null as the final answer rather than inventing an empty string or a placeholder. The class promises not to default anything, and a caller that wants a placeholder can supply its own. The formatted text is preferred because it is presumably what the server intends to be shown. The plain value is the fallback because it is still a correct price, only less polished. Blank counts as missing, so a _fmt of "  " falls through to the plain value instead of rendering as an empty label.

For numbers, getAuditPrice and getMarketPrice parse only the plain field into a BigDecimal. I never parse the _fmt field, because formatted text may carry separators or symbols that do not survive a numeric parse. The plain field is the one meant to hold a bare number. BigDecimal rather than double is deliberate: these are money amounts, and a decimal string like "59.90" should round-trip exactly. The value is trimmed first. A null, blank or non-numeric value yields null instead of throwing, because a bad price string must not crash a product page. That is why NumberFormatException is caught inside the helper.

hasMarketDiscount combines the two numbers. It is true only when both parse and the market price is strictly greater than the audit price. It uses compareTo rather than equals so that "59" and "59.00" count as the same amount; BigDecimal.equals would treat them as different because their scales differ. If either value is missing or unparseable, the answer is false, which is the safe choice for a crossed-out display: better to hide a reference price than to show a wrong one.

Some examples with concrete values. Take audit_rmbs_cache "59.00", audit_rmbs_cache_fmt null, market_rmbs_cache "89", market_rmbs_cache_fmt null. The present code can only hand out the raw fields, so the market label built from the _fmt getter is "￥null". With the helpers, getMarketPriceText returns "89", getAuditPriceText returns "59.00", getAuditPrice is 59.00, getMarketPrice is 89, and hasMarketDiscount is true. Now change market_rmbs_cache to "59" and leave audit at "59.00": the comparison gives 0 and hasMarketDiscount is false. If market_rmbs_cache is "n/a", getMarketPrice returns null and hasMarketDiscount is false, while getMarketPriceText still returns "n/a" if no _fmt text exists. That is correct, since the text helper only chooses what to show and never judges it.

Two comments become false with this change, so they have to be corrected. The class header no longer holds with "nothing else". I reword it to say that fields are still stored as given and never parsed or defaulted, and that the only derived values are the read-only price helpers, which compute on each call and store nothing. The comment on the cache pairs currently says nothing links them. It now says the setters keep them independent and names the helpers that read a pair together without changing either field. The note about the mutable list and map stays as it is, because nothing about them changes.

The file needs java.math.BigDecimal imported; it currently imports only List and Map. The two small private static helpers, one choosing text and one parsing a value, sit at the end of the class together with hasMarketDiscount. The audit and market accessors sit just after the setters of their respective _fmt fields, so each pair's helpers are next to its fields. Making the helpers static keeps them clearly free of instance state, which matches the claim that nothing is stored. I use trim().length() rather than newer string conveniences, to stay safe on older platform levels this app probably still targets.

I considered linking the pair inside the setters, for example filling the _fmt field from the plain one whenever it is set. That would change what existing getters return, and deserialization bypasses setters anyway, so it would not even cover the case that matters. I also considered adding a prefix or currency option to the text helpers. Callers already prepend "￥" themselves, and folding that into the record would tie display policy to data, so I leave the text unadorned.

A test should cover several cases. The text helpers should prefer non-blank _fmt over plain, fall back to plain when _fmt is null or blank, and return null when both are null or blank. The numeric helpers should return null for null, empty, whitespace and "abc", and parse " 12.5 " to 12.5. hasMarketDiscount should be true for 89 against 59.00, false for 59 against 59.00, false for 50 against 59.00, and false when either side is unparseable. Finally, no helper may change any of the four stored fields; reading them back after calling every helper should give the original values.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one item record and its variants: String scalars, an attr object, a list of
  * SkuVo variants and a String-to-String item_hot map. It holds every field of ItemVo plus the
- * extra ones, each with a getter and a setter and nothing else. No field is parsed, checked or
- * defaulted, so all of them, the collections included, are null until set. Callers must handle
- * null before iterating sku_list or reading item_hot.
+ * extra ones, each with a getter and a setter. Fields are stored as given: none is parsed, checked
+ * or defaulted, so all of them, the collections included, are null until set. Callers must handle
+ * null before iterating sku_list or reading item_hot. The only derived values are the read-only
+ * price helpers for the audit and market cache pairs, which compute their result on each call and
+ * store nothing.
  */
 package com.dormedor.app.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,9 @@
 	 */
 	private Map<String,String> item_hot;
 	/**
-	 * The cache values come in pairs, a plain field and a _fmt field, stored as separate Strings
-	 * with nothing linking them.
+	 * The cache values come in pairs, a plain field and a _fmt field, stored as separate Strings.
+	 * The setters keep them independent; getAuditPriceText, getAuditPrice, getMarketPriceText,
+	 * getMarketPrice and hasMarketDiscount read a pair together without changing either field.
 	 */
 	private String audit_rmbs_cache;
 	private String audit_rmbs_cache_fmt;
@@ -96,6 +100,20 @@
 	public void setMarket_rmbs_cache_fmt(String market_rmbs_cache_fmt) {
 		this.market_rmbs_cache_fmt = market_rmbs_cache_fmt;
 	}
+	/**
+	 * Text to show for the market price: the _fmt value when it holds any non-blank text, otherwise
+	 * the plain value when it is non-blank, otherwise null.
+	 */
+	public String getMarketPriceText() {
+		return priceText(market_rmbs_cache_fmt, market_rmbs_cache);
+	}
+	/**
+	 * The plain market value as a number, or null when it is unset, blank or not a decimal number.
+	 * The _fmt value is never parsed.
+	 */
+	public BigDecimal getMarketPrice() {
+		return priceValue(market_rmbs_cache);
+	}
 	public String getShopid() {
 		return shopid;
 	}
@@ -126,11 +144,61 @@
 	public void setAudit_rmbs_cache_fmt(String audit_rmbs_cache_fmt) {
 		this.audit_rmbs_cache_fmt = audit_rmbs_cache_fmt;
 	}
+	/**
+	 * Text to show for the audit price: the _fmt value when it holds any non-blank text, otherwise
+	 * the plain value when it is non-blank, otherwise null.
+	 */
+	public String getAuditPriceText() {
+		return priceText(audit_rmbs_cache_fmt, audit_rmbs_cache);
+	}
+	/**
+	 * The plain audit value as a number, or null when it is unset, blank or not a decimal number.
+	 * The _fmt value is never parsed.
+	 */
+	public BigDecimal getAuditPrice() {
+		return priceValue(audit_rmbs_cache);
+	}
 	public Map<String, String> getItem_hot() {
 		return item_hot;
 	}
 	public void setItem_hot(Map<String, String> item_hot) {
 		this.item_hot = item_hot;
 	}
+	/**
+	 * True only when both plain values parse and the market value is strictly greater than the
+	 * audit value, so a caller can decide whether to show the market price as a crossed-out
+	 * reference. Scale is ignored: "59" and "59.00" count as equal.
+	 */
+	public boolean hasMarketDiscount() {
+		BigDecimal audit = getAuditPrice();
+		BigDecimal market = getMarketPrice();
+		if (audit == null || market == null) {
+			return false;
+		}
+		return market.compareTo(audit) > 0;
+	}
+	private static String priceText(String fmt, String plain) {
+		if (fmt != null && fmt.trim().length() > 0) {
+			return fmt;
+		}
+		if (plain != null && plain.trim().length() > 0) {
+			return plain;
+		}
+		return null;
+	}
+	private static BigDecimal priceValue(String plain) {
+		if (plain == null) {
+			return null;
+		}
+		String trimmed = plain.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
